The slide hint only looks right when the highlighted box is large enough. The text is always one line at a fixed size, so in a narrow box it starts at the left edge and runs out past the right side of the outline. In a very flat box, text and gap need more height than there is. The hint should stay inside the outline: break into evenly filled, individually centred lines, and use smaller text where needed, down to a still readable size. Wrapped text should not crowd out the slide image unless the box is simply too small. Boxes where the single line fits today must look exactly as they do now.

The hint is measured once, at one size. `fontSize` is `Utils.dip2px(mContext,20)`, the whole of `tv_note` goes through `getTextBounds`, and the result feeds two decisions: where the text starts horizontally, and how much height `lastHeight` leaves for the image. Neither decision can react to a box that is too small. They only record the fact and carry on.

Horizontally, the present rule centres the text when `width>textWidth` and otherwise keeps `left` at 0. That second branch is the real gap. A text wider than the box is drawn from the left edge in one `drawText` call, so everything beyond `width` lands outside the dashed outline, and if the box is near the screen edge the end of the sentence probably disappears altogether.

Vertically, `lastHeight` is the box height less the text height less one font size, with nothing to stop it from going negative. When it does, text and gap together need more height than the box has, and the hint probably pokes out of the outline there too. So both directions share one cause: the text size and the number of lines are decided before anyone looks at the box.

The box comes from outside. `TipsActivity` builds the view and passes a location array to `setCircleLocation`, so the dimensions probably follow some other view on the screen and vary with device and layout. I therefore want the view itself to cope with any rectangle, without asking its caller for more information or changing the method it calls.

The simplest alternative is to shrink the font until the single line fits. I don't like it as the only measure: eight characters in a box a third of the screen wide would become tiny while plenty of height goes unused. Wrapping only, at a fixed size, fails the other way, because a flat box has no room for a second line. So I combine them: for each size, from 20dp down to 12dp, I find the fewest lines that fit the width, and I take the first size whose result also fits the height.

A platform text layout class could wrap as well, but it brings its own line metrics and paint type, and then the ordinary one-line case would be measured differently from today. I would rather keep `getTextBounds` as the only measure of width, so that a note which fits now produces the same `textWidth`, the same `textHeight` and the same position afterwards. Only the distance between lines needs something extra, and `getFontSpacing` on the same paint supplies that.

For the split I prefer even lines over greedy filling. Greedy filling of eight characters into a box that holds seven leaves one orphan on the second line. Dividing the length by the line count and rounding up gives four and four, which for this sentence also falls at a natural pause. With three lines it is three, three and two, and since every line is centred by its own width the shorter last one still looks deliberate.

The image needs protection as well. Once the note may wrap, its block grows, and height taken by the text is height the image loses. I only accept a wrapped note if it leaves at least half of the box height after the gap; otherwise the next smaller size is tried. A single line keeps the looser condition that `lastHeight` is not negative, because tightening it would shrink text in boxes that look fine today.

Take a narrow box, 300 wide and 600 high, and suppose 20dp comes to 60 pixels, each character measures 60 wide, the text bounds are 56 high and the font spacing is 70. Today `textWidth` is 480, `left` stays 0, and the text runs 180 pixels past the right edge; `lastHeight` is 484. With the new rule one line fails and two lines of 240 fit. Each starts 30 pixels in, the block is 126 high, and 414 pixels remain for the image, which is above the required 300. The second baseline sits 70 below the first.

Now a flat box, 600 wide and 90 high, under the same assumptions. The one line is narrow enough, but `lastHeight` is 90 less 56 less 60, so minus 26. With the search, 16dp gives 48 pixels and a text about 45 high, together 93, still too much. At 15dp it is 45 and 42, together 87, so the note fits with 3 pixels to spare. The image has next to nothing left there, which is unavoidable when the box is barely taller than the words. By contrast, a box 600 by 600 passes on the first try: one line, `left` of 60, `lastHeight` of 484, exactly as now.

There is a lower limit on purpose. Below 12dp the hint is hardly readable, so if no size satisfies both directions the result for 12dp is used as it is, and in an extremely small box it can still overflow or squeeze the image. I think that is more honest than shrinking towards zero. A box narrower than one character also ends there, with one character per line, and the drawing code keeps the old fallback of starting at the left edge.

The paint needs some care. The measuring methods set the text size on the paint they are given, so when the search stops, the paint already carries the chosen size and the drawing uses exactly what was measured. The height of the block runs from the top of the first line's bounds to the bottom of the last line's, plus the spacing in between; for one line that is precisely `bounds.height()`. The gap below the image stays one font size, so it shrinks along with the text.

This makes each pass through `onDraw` measure more often: at most nine sizes with at most eight splits each, on very short strings. In the usual case it is a single measurement, as now. The overlay redraws rarely as far as I can tell, so I don't keep results between draws, which would only raise the question of when they become stale. The comment at the top of the class that promises one hint line has to change with the behaviour.

A test should pin down the unchanged case first: for a box where one line fits, the same string, x position, baseline and text size reach the canvas as today. Then a narrow, tall box should give two lines of four characters, each centred and inside the box, and a flat box should give one line at a reduced size with text and gap within the height. Last, a tiny box should end at 12dp without an exception. Since real font metrics vary by device, these checks should compare against the paint's own measurements and not fixed pixel values.

@@ -1,7 +1,8 @@
 /*
  * Translucent black overlay that, once given a rectangle, draws a dashed white outline around it.
- * Inside the outline it draws a slide-hint image, shrunk to fit and centred, with a hint line of
- * text below it. All layout is recomputed in each `onDraw` from the rectangle. `drawAL` with
+ * Inside the outline it draws a slide-hint image, shrunk to fit and centred, with a hint text
+ * below it that wraps and gets smaller when the box is too small for one line. All layout is
+ * recomputed in each `onDraw` from the rectangle. `drawAL` with
  * `rotateVec` draws a line ending in a triangular arrowhead.
  */
 package com.evrovo.yyb.main;
@@ -26,7 +27,15 @@
 import com.evrovo.framework.utils.Utils;
 import com.evrovo.yyb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipsView extends FrameLayout {
+    // Hint text size in dp. It is lowered step by step, but not below the minimum, while the
+    // text does not fit inside the outlined box.
+    private static final int NOTE_SIZE_DP = 20;
+    private static final int NOTE_MIN_SIZE_DP = 12;
+
     private final Context mContext;
 
     public TipsView(Context context) {
@@ -84,31 +93,18 @@
             int bitmapHeight = mBitmap.getHeight();
 
             //文字
-            int fontSize=Utils.dip2px(mContext,20) ;
             String tv_note="左右滑动选择课本";
             Paint mPiT = new Paint();
             mPiT.setAntiAlias(true);
             mPiT.setFilterBitmap(true);
             mPiT.setColor(Color.WHITE);
             mPiT.setTypeface(Typeface.create("宋体", Typeface.BOLD));
-            mPiT.setTextSize(fontSize);
-            Rect bounds = new Rect();
-            mPiT.getTextBounds(tv_note, 0,tv_note.length(),bounds);
-            int textWidth = bounds.width();
-            int textHeight = bounds.height();
-
-            //居中
-            int left = 0;
-            // The text is centred only when narrower than the box; otherwise it starts at the
-            // box's left edge. For example, a box 300 wide with text 200 wide gives left 50.
-            if (width>textWidth) {
-                int extra = width-textWidth;
-                left = extra/2;
-            }
-
-            // Height left for the image after reserving the text height plus one font size of gap.
+            // Leaves the chosen text size set on mPiT, so the text is drawn as it was measured.
+            NoteLayout note = fitNote(tv_note, mPiT, width, height);
+
+            // Height left for the image after reserving all text lines plus one font size of gap.
             // For example, a box 400 high, text 50 and font 60 leave 290.
-            int lastHeight=height-textHeight-fontSize;
+            int lastHeight=height-note.textHeight-note.fontSize;
 
             //图片缩小
             if(bitmapWidth>width||bitmapHeight>lastHeight) {
@@ -139,7 +135,82 @@
             canvas.drawBitmap(mBitmap, null, src, mPiP);
 
             //文字
-            canvas.drawText(tv_note, this.mCircleLocation[0]+left, endTop+fontSize, mPiT);
+            drawNote(canvas, mPiT, note, this.mCircleLocation[0], width, endTop+note.fontSize);
+        }
+    }
+
+    /**
+     * Picks the largest text size at which the note fits the box. A single line only has to fit;
+     * a wrapped note must also leave half of the box height to the image. If no size is good
+     * enough, the layout for the minimum size is returned and may still overflow.
+     */
+    private NoteLayout fitNote(String text, Paint paint, int width, int height) {
+        NoteLayout note = null;
+        for (int sizeDp = NOTE_SIZE_DP; sizeDp >= NOTE_MIN_SIZE_DP; sizeDp--) {
+            note = wrapNote(text, paint, Utils.dip2px(mContext, sizeDp), width);
+            int lastHeight = height-note.textHeight-note.fontSize;
+            int minHeight = note.lines.size()>1 ? height/2 : 0;
+            if (note.textWidth<=width && lastHeight>=minHeight) {
+                break;
+            }
+        }
+        return note;
+    }
+
+    /**
+     * Splits the note into the fewest lines that fit the width at the given text size. The last
+     * resort is one character per line, even if that is still too wide.
+     */
+    private NoteLayout wrapNote(String text, Paint paint, int fontSize, int width) {
+        paint.setTextSize(fontSize);
+        NoteLayout note = null;
+        for (int count = 1; count <= text.length(); count++) {
+            note = splitNote(text, paint, fontSize, count);
+            if (note.textWidth<=width) {
+                break;
+            }
+        }
+        return note;
+    }
+
+    /**
+     * Splits the note into at most count lines of equal length; only the last may be shorter.
+     * For example, 8 characters in 3 lines give 3, 3 and 2.
+     */
+    private NoteLayout splitNote(String text, Paint paint, int fontSize, int count) {
+        NoteLayout note = new NoteLayout();
+        note.fontSize = fontSize;
+        note.lineHeight = (int) Math.ceil(paint.getFontSpacing());
+        int perLine = (text.length()+count-1)/count;
+        int firstTop = 0;
+        Rect bounds = new Rect();
+        for (int start = 0; start < text.length(); start += perLine) {
+            int end = Math.min(start+perLine, text.length());
+            paint.getTextBounds(text, start, end, bounds);
+            if (start == 0) {
+                firstTop = bounds.top;
+            }
+            note.lines.add(text.substring(start, end));
+            note.lineWidths.add(bounds.width());
+            note.textWidth = Math.max(note.textWidth, bounds.width());
+        }
+        // From the top of the first line to the bottom of the last one.
+        note.textHeight = bounds.bottom-firstTop+(note.lines.size()-1)*note.lineHeight;
+        return note;
+    }
+
+    /**
+     * Draws each line centred in the box, the first one on the given baseline. A line that is
+     * not narrower than the box starts at the box's left edge.
+     */
+    private void drawNote(Canvas canvas, Paint paint, NoteLayout note, int boxLeft, int width, int baseline) {
+        for (int i = 0; i < note.lines.size(); i++) {
+            int lineWidth = note.lineWidths.get(i);
+            int left = 0;
+            if (width>lineWidth) {
+                left = (width-lineWidth)/2;
+            }
+            canvas.drawText(note.lines.get(i), boxLeft+left, baseline+i*note.lineHeight, paint);
         }
     }
 
@@ -194,4 +265,16 @@
         }
         return mathstr;
     }
+
+    /** The hint text split into lines, with its measurements in pixels. */
+    private static class NoteLayout {
+        final List<String> lines = new ArrayList<>();
+        final List<Integer> lineWidths = new ArrayList<>();
+        int fontSize;
+        // Distance between the baselines of two lines.
+        int lineHeight;
+        // Width of the widest line.
+        int textWidth;
+        int textHeight;
+    }
 }
